The collection service can only read favourites and work with their comments. A user can browse hot lists, see their own collections, open a collection and read its articles, but the app has no way to create a collection, rename or re-describe one, delete one, or put articles into it and take them out again. Any screen offering "save to collection" or "manage my collections" has nothing to call. The service should cover the full lifecycle of a user's own collections and their articles, using the same authorization and service-building path as the existing calls.

The interface today is a Retrofit declaration of authorized calls under v2/favourite. On the collection side it is read-only: getCollections and getMineCollections page through lists, getCollection fetches one item by id, and getCollectionItems fetches the articles of a collection. Every write it offers concerns comments: addComment and setDelete on v2/favourite/comment/{id}, and favour and cancelFavour on the like path. A user can therefore comment on a collection and like comments, but cannot own or shape one. That gap is the whole feature: the write side of collections and of their article membership.

I want the new calls to sit where their read counterparts already are, so the paths read as one resource each. getCollection already uses GET v2/favourite/{id}. Updating and deleting that same collection naturally become PUT and DELETE on that path, which matches the convention the file already follows twice, where addComment and setDelete, and favour and cancelFavour, share a path and differ only by method. Creating a collection has no id yet, so it goes to POST v2/favourite, the parent of that path.

For membership, getCollectionItems reads GET v2/favourite/articles/{id}. Adding an article becomes POST on that same path with a JsonObject body, in the same shape as addComment, whose body is a JsonObject followed by the path id and the Authorization header. Keeping that argument order for createCollection, updateCollection and addCollectionItem means callers build these requests exactly the way they build a comment today, and the body stays free-form, so this interface does not fix any field names; the repository or screen decides what to put in it.

Removing an article needs one decision. Retrofit refuses a @Body on a plain @DELETE, so a removal cannot carry the article id in a JSON body the way the add call does. A query parameter would work, but this file uses @Query only for list parameters such as pageIndex, requestId, offset and userId. The article id identifies a resource, so I put it in the path: DELETE v2/favourite/articles/{id}/{articleId}, both as primitive long, like every other id here. A primitive also means the value can never be silently dropped, unlike the boxed Long offsets.

I considered reusing setDelete for collections, since its name is generic, but it is bound to v2/favourite/comment/{id} and the repository calls it with what it names collectionId, which already makes it easy to misread. Adding a separate deleteCollection and stating in setDelete's comment that it deletes a comment, not a collection, keeps the existing call working unchanged and stops the two from being confused. Renaming setDelete would break its caller, so it stays.

The imports need retrofit2.http.PUT for the update; Body, DELETE, POST, Path and Header are already imported. Nothing in Factory has to change: create builds a service from CollectionApi.class, so the new methods become available on every service it returns. The file's opening comment, however, says there are two pairs sharing a path and lists only reads and comment operations; both statements become false, so I rewrite that comment to describe the collection and article writes and the way paths are shared now.

As an example under the present lines, a collection with id 12 can be read with getCollection(12, auth), which issues GET v2/favourite/12, and its articles with getCollectionItems(12, auth), which issues GET v2/favourite/articles/12; there is no method that would remove article 345 from it. With the new declarations, removeCollectionItem(12, 345, auth) issues DELETE v2/favourite/articles/12/345, and updateCollection(body, 12, auth) issues PUT v2/favourite/12 with the JSON body. The two existing reads still issue exactly the same requests.

A second example: createCollection(body, auth) issues POST v2/favourite with the body and the Authorization header. There is no id to pass, and the server's reply comes back as the usual WebResult, so any new id has to be read from that result by the caller, just as it already reads every other response.

Edge cases are few because Retrofit does the formatting. Long path values are written as decimal strings, so a large id such as 9000000000 goes through unchanged. A null body on the POST or PUT calls would fail at request time when Retrofit builds the request, the same as it would for addComment today. The Authorization header behaves as in the rest of the file. Nothing here changes the paths, methods or parameters of the existing nine calls, so every current call site in the repository keeps compiling and keeps sending the same requests.

A test should run the service against a mock HTTP server and pin down, for each new call, the HTTP method, the exact path with both ids substituted, the presence of the Authorization header and, for the three body-carrying calls, that the JSON body arrives intact. It should also assert that getCollection, getCollectionItems and setDelete still hit GET v2/favourite/{id}, GET v2/favourite/articles/{id} and DELETE v2/favourite/comment/{id}, so the shared paths are not crossed by accident.

@@ -1,7 +1,10 @@
 /*
  * Declares authorized calls under v2/favourite: paged lists, a single item, its articles and its
- * comments, and adding, deleting, liking and unliking comments. Two pairs share a path and differ
- * only by HTTP method. Factory.create builds the service on AppConfig's host and ApiPath's shared
+ * comments, and adding, deleting, liking and unliking comments. It also covers the write side of
+ * the user's own collections: creating, updating and deleting a collection, and adding articles to
+ * it and removing them. Several calls share a path and differ only by HTTP method: the single
+ * collection (GET, PUT, DELETE), its articles (GET, POST), a comment (POST, DELETE) and a comment
+ * like (POST, DELETE). Factory.create builds the service on AppConfig's host and ApiPath's shared
  * OkHttpClient, reading the host each time it runs.
  */
 package com.velvitra.inner.api;
@@ -21,6 +24,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -38,14 +42,48 @@
     g_2<WebResult> getCollection(@Path("id") long id, @Header("Authorization") String authorization);
 
     /**
+     * getCollection, updateCollection and deleteCollection share one path and differ only in
+     * their annotation. The body carries the fields to change and is passed as the caller built it.
+     */
+    @PUT("v2/favourite/{id}")
+    g_2<WebResult> updateCollection(@Body JsonObject body, @Path("id") long id, @Header("Authorization") String authorization);
+
+    /**
+     * Deletes the collection itself. Not to be confused with setDelete, which deletes a comment.
+     */
+    @DELETE("v2/favourite/{id}")
+    g_2<WebResult> deleteCollection(@Path("id") long id, @Header("Authorization") String authorization);
+
+    /**
      * offset is a boxed Long and may be null; Retrofit omits a null query value, so a first-page
      * request can send no offset at all while userId, a primitive, is always sent.
      */
     @GET("v2/favourite/list/mine")
     g_2<WebResult> getMineCollections(@Query("offset") Long offset, @Query("userId") long userId, @Header("Authorization") String authorization);
 
+    /**
+     * Creates a collection owned by the authorized user. There is no id yet, so the call goes to
+     * the parent path; the new collection comes back in the WebResult.
+     */
+    @POST("v2/favourite")
+    g_2<WebResult> createCollection(@Body JsonObject body, @Header("Authorization") String authorization);
+
     @GET("v2/favourite/articles/{id}")
     g_2<WebResult> getCollectionItems(@Path("id") long id, @Header("Authorization") String authorization);
+
+    /**
+     * getCollectionItems and addCollectionItem share one path and differ only in their
+     * annotation. The body names the article to add and is passed as the caller built it.
+     */
+    @POST("v2/favourite/articles/{id}")
+    g_2<WebResult> addCollectionItem(@Body JsonObject body, @Path("id") long id, @Header("Authorization") String authorization);
+
+    /**
+     * A DELETE request cannot carry a body here, so the article id goes in the path after the
+     * collection id.
+     */
+    @DELETE("v2/favourite/articles/{id}/{articleId}")
+    g_2<WebResult> removeCollectionItem(@Path("id") long id, @Path("articleId") long articleId, @Header("Authorization") String authorization);
 
     /**
      * The id goes in the path and the offset in the query; a null offset is left out of the URL.
@@ -55,7 +93,8 @@
 
     /**
      * addComment and setDelete share one path and differ only in their annotation. If the
-     * path changes, change both.
+     * path changes, change both. setDelete removes a comment; deleteCollection removes a
+     * collection.
      */
     @POST("v2/favourite/comment/{id}")
     g_2<WebResult> addComment(@Body JsonObject body, @Path("id") long id, @Header("Authorization") String authorization);
